themeNamesEachInstalledPart is looser and less clear than it looks. The theme's app_info may list the same part twice and the test still passes, because both sides are compared as sets. A part tag with no package attribute crashes the test with a bare NullPointerException instead of saying which tag is wrong. A missing theme package fails the same unclear way.

The test also removes the theme from the map that installAll returns, so the check can depend on test order.

It should fail with a readable message in each of these cases and leave the engine's map alone.

Today themeNamesEachInstalledPart takes the map from ThemeEngine.installAll() and calls remove("com.selritec.lgtheme.graceux") on it. It then chains getXml(...app_info) straight onto the removed value. Next it walks the parser and feeds the package attribute of every part tag into a TreeSet. At the end it compares that set with installed.keySet(). The comment next to the comparison says duplicate part entries collapse into one. So a theme whose app_info names a part twice is accepted.

That is the first gap. The test is supposed to pin the part list of the theme exactly. With a set, a listing of ime, browser, ime and an installed set of {ime, browser} compare equal, and the test passes. In a manifest, listing a package twice is almost certainly a mistake, and this test is the only place in the file that reads the part tags of app_info at all. I want order to stay ignored but duplicates to fail.

The second gap is the missing attribute. getAttributeValue(null, "package") returns null when a part tag lacks the attribute. TreeSet with natural ordering throws NullPointerException on add(null). The failure then points into TreeMap internals and says nothing about which tag is at fault. The same kind of bare NPE happens when the theme package was not built: remove returns null and the chained getXml call fails. Both cases are real failures, so the test should still fail, just with a message that names the cause.

The third point is the mutation. remove works directly on whatever installAll hands back. If installAll keeps and reuses its map, and that still has to be checked, then after this test runs the theme is gone for themePackage. That test calls check("com.selritec.lgtheme.graceux"), would get null Resources and fail for a reason that has nothing to do with it. Copying the map into a fresh TreeMap first costs nothing and makes the question irrelevant. The copy keeps the same keys, so the final comparison against installed.keySet() still means "every installed package except the theme".

I considered keeping a single loop that fills both a list and the set inline. I prefer a small static helper, parts(Resources theme). It returns the package attribute of every part tag in document order with duplicates kept. The test then reads as three checks: the theme is present, no part is listed twice, and the parts equal the other installed packages. The helper asserts inside the loop that each part has its attribute. Its message names the tag by position, computed as parts.size() + 1 at that moment, so the second part tag is reported as "part tag 2". The helper also wraps the walk in try/finally so the parser is closed even when that assertion fires. The loop condition, the START_TAG test and the "part" name match stay exactly as they are now, and so does the comment describing the read.

The duplicate check compares the size of the TreeSet built from the list with the size of the list. The message includes the list, so the repeated entry is visible in the failure. The existing assertEquals(installed.keySet(), parts) keeps its place and its meaning, so no check is loosened. Every app_info that passes today without duplicates and without attribute-less parts still passes.

Take the app_info above with parts ime, browser, ime, where installed (minus the theme) holds exactly those two packages. Today the set is {browser, ime}, equal to the key set, and the test passes. With the new lines, listed has three entries and the set has two. assertEquals("duplicate part entries in [ime, browser, ime]", 2, 3) fails. Now take a document whose second part tag has no package attribute. Today add(null) throws NullPointerException from the TreeSet. With the new lines, the helper already holds one entry, so assertNotNull fails with "part tag 2 has no package attribute".

For a missing theme APK, today remove returns null and the getXml call throws NPE. With the new lines, remove on the copy returns null, and assertNotNull fails with "theme package com.selritec.lgtheme.graceux is not installed" before anything is read.

Edge cases: an app_info with no part tags yields an empty list and an empty set. That fails against a non-empty installed set exactly as before. Part tags nested anywhere in the document are still picked up, because the match is on START_TAG and name only, as now. The helper still reads the app_info id from the graceux R class, as the current line does. I don't generalise it to other themes, because only one theme package is checked here.

Imports need assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. TreeMap and TreeSet are already imported. No other test changes: check and every per-package test keep their calls and assertions.

The header comment at the top describes themeNamesEachInstalledPart as requiring app_info to list exactly the other installed packages. That stays true but undersells the new rules. I'll extend it to say each part appears in one tag carrying a package attribute and that installAll's map is left untouched. The comment that says duplicates collapse into one becomes false, so it is replaced by one saying that order is ignored but a repeated part fails.

@@ -4,14 +4,18 @@
  * ThemeEngine.ids reads from its R class resolves back to the same type/name, and collects each
  * value as ThemeEngine.value renders it. Most tests pass as long as check throws nothing; a few
  * also assert particular values. themeNamesEachInstalledPart requires the theme's app_info XML to
- * list exactly the other installed packages.
+ * list exactly the other installed packages, each in one part tag that carries a package
+ * attribute, and leaves the map that installAll returns untouched.
  */
 package com.selritec.lgtheme.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +43,25 @@
         return values;
     }
 
+    /** The package attribute of every part tag in the theme's app_info, in document order, duplicates kept. */
+    static List<String> parts(Resources theme) throws Exception {
+        List<String> parts = new ArrayList<>();
+        XmlResourceParser xml = theme.getXml(com.selritec.lgtheme.graceux.R.xml.app_info);
+        try {
+            // Reads the no-namespace "package" attribute of each part tag until the end of the
+            // document.
+            for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next())
+                if (event == XmlResourceParser.START_TAG && xml.getName().equals("part")) {
+                    String part = xml.getAttributeValue(null, "package");
+                    assertNotNull("part tag " + (parts.size() + 1) + " has no package attribute", part);
+                    parts.add(part);
+                }
+        } finally {
+            xml.close();
+        }
+        return parts;
+    }
+
     @Test
     public void themePackage() throws Exception {
         Map<String, String> values = check("com.selritec.lgtheme.graceux");
@@ -49,16 +72,16 @@
 
     @Test
     public void themeNamesEachInstalledPart() throws Exception {
-        Map<String, Resources> installed = ThemeEngine.installAll();
-        XmlResourceParser xml = installed.remove("com.selritec.lgtheme.graceux").getXml(com.selritec.lgtheme.graceux.R.xml.app_info);
-        Set<String> parts = new TreeSet<>();
-        // Reads the no-namespace "package" attribute of each part tag until the end of the
-        // document.
-        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next())
-            if (event == XmlResourceParser.START_TAG && xml.getName().equals("part"))
-                parts.add(xml.getAttributeValue(null, "package"));
-        // Both are compared as sets, so order is ignored and duplicate part entries collapse into
-        // one.
+        // Works on a copy so the map that installAll returns keeps the theme for every other
+        // test.
+        Map<String, Resources> installed = new TreeMap<>(ThemeEngine.installAll());
+        Resources theme = installed.remove("com.selritec.lgtheme.graceux");
+        assertNotNull("theme package com.selritec.lgtheme.graceux is not installed", theme);
+        List<String> listed = parts(theme);
+        Set<String> parts = new TreeSet<>(listed);
+        // Order is ignored, but a part listed twice fails here instead of collapsing into one
+        // entry of the set.
+        assertEquals("duplicate part entries in " + listed, parts.size(), listed.size());
         assertEquals(installed.keySet(), parts);
     }
 
